If layout_xspqwsqsds lacks any of the seventeen views that OxspqwsqsdsActivity wires up, onCreate fails with a bare NullPointerException from setOnClickListener. That message does not say which view is missing. It also stops at the first missing view, after earlier views have already been given listeners, so further missing ids only turn up one crash at a time. A missing view should instead fail onCreate with an IllegalStateException that names, by resource name, every required id the layout lacks, before any listener is attached. Layouts that contain all seventeen views must behave exactly as they do today.

Right now onCreate calls setContentView with layout_xspqwsqsds and then runs seventeen pairs of lines. Each pair calls findViewById for one id and immediately calls setOnClickListener on the result. The comment right after setContentView already states the weakness. If an id is missing, findViewById returns null, and the next line throws NullPointerException and aborts onCreate. The exception says only that a method was invoked on a null reference. It names no id and no layout, and the only pointer to the cause is a line number inside a long run of identical blocks.

It is also a partial failure. Suppose the view for ulutjutfln, the tenth lookup, is missing. view0 through view8 have already received their listeners when view9.setOnClickListener throws. If alrjrtetay is missing too, nobody learns of it until the first problem is fixed and the screen crashes again. For a layout that is edited by hand, reporting one missing view per crash is slow to work through.

I want the screen to check its own contract up front. The activity knows exactly which seventeen ids it needs, so I list them once in a private static final int array, REQUIRED_VIEW_IDS, in the same order as view0 to view16. Right after setContentView, onCreate calls a private checkRequiredViews. It asks findViewById for each id and collects the ones that come back null. If any are missing, it throws one IllegalStateException that names them all. A small helper, describeViewId, turns an id into its resource entry name through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex value so that building the message can never hide the real problem. That catch is why I import android.content.res.Resources.

Another option is to wrap each of the seventeen findViewById calls in a helper that throws with the id's name. That would touch every block in onCreate and still stop at the first missing view, so it fixes the message but not the piecemeal discovery. Catching the NullPointerException around the whole listener setup would be worse. It cannot tell which lookup failed, and it would also swallow unrelated faults. One check before any wiring gives a complete answer and leaves the seventeen listener blocks exactly as they are.

Consider two example inputs. First, a layout that contains all seventeen ids. Today every lookup succeeds, every listener is attached, hopToDatePicker17 runs, the bundle is filled and the toast appears. Under the new lines checkRequiredViews finds nothing missing and returns, and everything after it runs unchanged. The only extra cost is seventeen more findViewById calls during onCreate, which is negligible. Second, a layout missing ulutjutfln and alrjrtetay. Today onCreate throws NullPointerException at view9.setOnClickListener. Under the new lines it throws IllegalStateException with the message "layout_xspqwsqsds is missing 2 of 17 required views: ulutjutfln, alrjrtetay", and no listener has been attached yet.

That change of exception type is the one difference a caller would notice. onCreate still aborts on a broken layout, just as it does now, but with an IllegalStateException instead of a NullPointerException. Nothing else in the program should be catching either one around an activity's onCreate. Either way the framework reports the failure, so the type itself probably matters to no one. Working layouts see no difference at all.

The message names the resource entries because those are the names a person sees in the layout file. getResourceEntryName normally succeeds here: an id referenced through R.id exists in the id table even when a particular layout does not use it. The fallback covers the unusual case where the name cannot be resolved, so the report still prints something identifiable instead of throwing a second exception while the first is being built.

The array has to stay in step with onCreate. If someone adds an eighteenth view block and forgets the array, the check simply does not cover that view. The old NullPointerException path still exists as a backstop for it, so nothing gets worse than today. I put the array at the very top of the class so it sits in plain view for anyone changing the view list, and its comment says it must match the lookups in onCreate. The seventeen findViewById calls stay as they are. They now run against a layout that is known to contain every id.

The comment after setContentView currently promises a NullPointerException on a missing id, and that is no longer true. I replace it with one that says the check fails fast and lists every missing id before any listener is attached. The setContentView comment, which says it must come before any findViewById, stays correct, because checkRequiredViews runs after it.

A test should pin down three things. A complete layout produces no exception, and onCreate still reaches the toast. A layout missing some of the ids throws IllegalStateException whose message contains the count, the total of 17, and every missing entry name in array order. The array should also hold exactly the seventeen ids that onCreate looks up, so that a future edit cannot quietly drop one from the check.

@@ -9,6 +9,7 @@
 package com.obtetro.coloringbynumber.code.vtopkludxs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -19,6 +20,18 @@
 public class OxspqwsqsdsActivity extends Activity {
 
     /**
+     * Every view id that onCreate looks up and wires, in the same order as view0 to view16. Keep
+     * this in step with the findViewById calls there so a missing view is reported by name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.hpndknhqce, R.id.doitljkiao, R.id.smlokhgtye, R.id.ebzsgoixkz,
+            R.id.dnximnagnm, R.id.qvwnyhhsqo, R.id.ymkckziwhi, R.id.ebukxesnwt,
+            R.id.rrcmurixvl, R.id.ulutjutfln, R.id.kjxnhcndge, R.id.lfhnmdwqul,
+            R.id.keffaoytya, R.id.pkbcbhgerz, R.id.xbfsfqtlqf, R.id.hcwatifblt,
+            R.id.alrjrtetay
+    };
+
+    /**
      * Declaration order has no effect in Java. The call order is fixed by the bodies: 17 calls 16,
      * 16 calls 15, and so on, so hopToDatePicker8 runs after 9 and before 7.
      */
@@ -93,6 +106,30 @@
 
     void hopToDatePicker6() {
         hopToDatePicker5();
+    }
+
+    /**
+     * Confirms that layout_xspqwsqsds holds every id in REQUIRED_VIEW_IDS. Throws
+     * IllegalStateException naming all missing ids at once, instead of letting the first null
+     * view fail later with a bare NullPointerException.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeViewId(id));
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("layout_xspqwsqsds is missing " + missingCount
+                    + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missing);
+        }
     }
 
     @Override
@@ -101,8 +138,9 @@
         super.onCreate(savedInstanceState);
         // Must come before any findViewById, since those look up ids inside this layout only.
         setContentView(R.layout.layout_xspqwsqsds);
-        // A missing id makes findViewById return null, and setOnClickListener on the next line
-        // would then throw NullPointerException and abort onCreate.
+        // Fails fast with an IllegalStateException listing every missing id by name, before any
+        // listener is attached, so the lookups below never see a null view.
+        checkRequiredViews();
         final View view0 = findViewById(R.id.hpndknhqce);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,4 +315,16 @@
         hopToDatePicker10();
     }
 
+    /**
+     * Resource entry name for an id, or its hex value if the name cannot be resolved, so that
+     * building the error message never throws on its own.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
